On the device selection screen, the add button stays enabled after Bluetooth or location is switched off, because readiness is only ever recorded and never withdrawn. The button should follow the current state of both requirements.

The two status rows also get stuck. After a permission is denied, tapping the prompt again does nothing. On Android versions that enable Bluetooth directly, the spinner never ends if the adapter stays off. A denied permission should be requestable again, and that spinner should give way to the prompt after about ten seconds. Existing callers of BluetoothStatusContent and DeviceConnectAction must keep compiling.

The screen keeps two remembered flags, isBluetoothReady and isLocationReady, and the add button is enabled when both are true. The rows feed those flags through onOpenSettings and onRequestPermission, and the screen's lambdas only ever assign true. The comment above the flags says as much: once a check has passed, the button stays enabled even if Bluetooth or location is turned off later. That is the main fault, because the button then offers an action whose preconditions no longer hold.

The cause sits in the rows as much as in the screen. Each row calls its callback from a SideEffect inside the branch that shows the check image, so a row that stops being ready goes quiet. The callback takes no argument, so it has no way to say "no longer". Whatever the screen does with the signal, it hears only half of the story.

A concrete case: isBluetoothOn arrives as true with permission held, and isLocationOn is true and permitted, so both flags become true. Then isBluetoothOn arrives as false. Under the present lines the Bluetooth row falls back to its prompt, yet isBluetoothReady stays true and the button remains enabled. With the new lines the row's SideEffect reports false after that composition, the flag drops, and the button is disabled on the next pass. When Bluetooth returns, the same route reports true again.

I could combine the flags with isBluetoothOn and isLocationOn in the enabled expression. It would cover the adapter and location switches, but it would split the definition of "ready" between the row and the screen, and the permission half would still be latched. The row already works out the whole condition in order to choose its image, so I prefer that it passes that same value on, whether true or false.

The second fault is in how a denial is handled. requestPermission is set by a tap and cleared only in onPermissionGranted; onPermissionDenied just shows the dialog. After a denial the flag is therefore still true, and the next tap writes true over true, which changes no state. The request composable never leaves composition, so it probably does not ask a second time. Clearing the flag on denial makes the next tap a genuine transition from false to true in both rows.

On a denial the request composable now leaves composition at the same moment the dialog appears. The grant path already removes it in the same way, so I expect it to tolerate this, though its handling of several permissions in one request is worth checking. If the system refuses without prompting, the new request should end in another denial and show the dialog again, which is far better than a tap with no response.

The third fault is the spinner. Below TIRAMISU the row sets isLoading and calls turnBluetoothOn in the coroutine scope, and the existing comment admits that nothing clears isLoading until the caller passes isBluetoothOn as true. Suppose the adapter refuses and isBluetoothOn stays false: today the spinner stays for as long as the row is in composition, and since the prompt is hidden there is nothing to tap. With the new lines isLoading goes back to false after 10,000 milliseconds and the prompt returns.

I want that limit on the direct path only. From TIRAMISU on, the launcher result clears isLoading, and a user may reasonably leave the system dialog open for longer than ten seconds. The wait lives in a LaunchedEffect composed only while the spinner is due and the dialog is not in use. When Bluetooth comes on early, the effect leaves composition and its delay is cancelled, so an old timer cannot cut short a later attempt. A delay placed beside turnBluetoothOn inside scope.launch would carry exactly that risk.

Ten seconds is a judgement, not something I can derive from the code. It has to exceed a normal adapter start and still be short enough that the row does not look dead. Giving up is harmless if the adapter turns out to be slow: when isBluetoothOn finally arrives as true, the row shows the check image regardless of isLoading. A named constant keeps the figure easy to adjust.

The two rows draw the same layout with a title, a check image, a spinner or a prompt, and differ only in title, condition and tap action. I pull that drawing into one private composable that takes plain values and a click callback. The Bluetooth enabling steps are also written out twice, in the grant callback and in the tap handler, so I fold them into one local lambda. Both paths keep the isBluetoothOn != true check, and a tap still looks at permission before it looks at the adapter.

There is a trap in that extraction. Permission is not observable state, so it is read again only when the function doing the reading recomposes. If the shared row evaluated it, Compose could skip that row after a grant, because none of its arguments need have changed. I therefore keep the permission check, the request flag, the dialog flag and the read of isLoading in each requirement function. A grant, a dismissed dialog or a launcher result still triggers a fresh check, just as it does now.

Compatibility matters for the two public composables. Appending an optional callback would break anyone passing onOpenSettings as a trailing lambda, and placing it earlier would break positional calls. I leave both signatures alone and let them delegate to private functions that report a Boolean, forwarding only the ready case. Their callers still hear about readiness after each composition in which it holds, and they also gain the denial and spinner fixes. The screen uses the private functions directly, since it needs both answers.

Reporting from a SideEffect after every composition, ready or not, means repeated calls with the same value. For the screen this is harmless, as writing an equal value to the flag causes no further recomposition. The order inside the effect stays as it is, callback first and then clearing isLoading, with the clearing now conditional on being ready; otherwise the spinner would vanish right after it appeared. The comments on the flags and the button, and the overview at the top, need rewording because they describe one-way readiness.

Tests should pin the button through a sequence of ready, Bluetooth off and Bluetooth on again, and the same for location. A denial followed by a second tap should compose the permission request again in each row. With a controlled clock on a level below TIRAMISU, the spinner should be present just before ten seconds and replaced by the prompt after it, while from TIRAMISU on it should wait for the launcher result. A last check is that BluetoothStatusContent never calls onOpenSettings while isBluetoothOn is null or false.

@@ -68,6 +68,7 @@
 import java.util.logging.Level
 import java.util.logging.Logger
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import mb.r_2
 import permissions.RequestBluetoothPermission
@@ -86,7 +87,7 @@
  * header, DeviceListContent, the Bluetooth and location status rows and an add button, and shows
  * the scanned-devices and delete dialogs. All device data and dialog visibility come from the
  * caller's parameters, and every user action goes back out through callbacks. The two status rows
- * report readiness upward through callbacks, which enables the add button. The helpers build JVM
+ * report readiness and its loss upward, and the add button follows both. The helpers build JVM
  * signatures, read system properties, compute a certificate public-key pin and cache reflective
  * handles in the three fields declared here; those fields stay null until
  * initScaleRotateReflection fills them.
@@ -99,6 +100,40 @@
 
 @JvmField
 var buildMethod: Method? = null
+
+// How long the Bluetooth row waits for the adapter when no system dialog reports a result
+private const val BLUETOOTH_ENABLE_TIMEOUT_MS = 10_000L
+
+/**
+ * Draws one requirement: its title, then a check image when isReady, a spinner while isLoading, or
+ * a tappable prompt otherwise. It holds no state and checks nothing itself, because permission is
+ * not observable and has to be read again by the caller whenever the caller recomposes.
+ */
+@Composable
+private fun RequirementRow(
+    title: String,
+    isReady: Boolean,
+    isLoading: Boolean,
+    onPromptClick: () -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        TitleText(text = title)
+
+        if (isReady) {
+            Image(painterResource(2131165381), null, Modifier.size(30.dp))
+        } else if (isLoading) {
+            LoadingIndicator(size = 30.dp)
+        } else {
+            PermissionDeniedContainer(null, stringResource(2131820575), false, false) {
+                onPromptClick()
+            }
+        }
+    }
+}
 
 /**
  * Shows one status row for Bluetooth: a check image once Bluetooth is on and permission is held, a
@@ -113,10 +148,28 @@
     turnBluetoothOn: () -> Unit,
     onOpenSettings: () -> Unit
 ) {
+    // onOpenSettings can only signal readiness, so its loss is not passed on here
+    BluetoothRequirement(
+        isBluetoothOn = isBluetoothOn,
+        turnBluetoothOn = turnBluetoothOn,
+        onReadyChange = { isReady -> if (isReady) onOpenSettings() }
+    )
+}
+
+/**
+ * The row behind BluetoothStatusContent. onReadyChange receives the current readiness after every
+ * successful composition, true or false, so callers should make it idempotent.
+ */
+@Composable
+private fun BluetoothRequirement(
+    isBluetoothOn: Boolean?,
+    turnBluetoothOn: () -> Unit,
+    onReadyChange: (Boolean) -> Unit
+) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
-    // Set before an enable attempt and cleared by the launcher result or by the SideEffect once
-    // Bluetooth reports on, so the spinner bridges the wait.
+    // Set before an enable attempt and cleared by the launcher result, by the timeout below or by
+    // the SideEffect once Bluetooth reports on, so the spinner bridges the wait.
     val isLoading = remember { mutableStateOf(false) }
     val requestPermission = remember { mutableStateOf(false) }
     val showPermissionDeniedDialog = remember { mutableStateOf(false) }
@@ -125,24 +178,39 @@
         isLoading.value = false
     }
 
-    // The request composable stays in composition only while the flag is set; granting clears it,
-    // so the request does not run again on later recompositions.
+    // Newer Android versions only allow enabling Bluetooth through the system dialog
+    val usesSystemDialog = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+    val enableBluetooth: () -> Unit = {
+        if (isBluetoothOn != true) {
+            isLoading.value = true
+            if (usesSystemDialog) {
+                launcher.launch(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
+            } else {
+                scope.launch { turnBluetoothOn() }
+            }
+        }
+    }
+
+    // The direct path reports no failure, so the wait is limited and the prompt comes back. The
+    // effect leaves composition with the spinner, so every attempt gets the full time.
+    if (isLoading.value && !usesSystemDialog) {
+        LaunchedEffect(Unit) {
+            delay(BLUETOOTH_ENABLE_TIMEOUT_MS)
+            isLoading.value = false
+        }
+    }
+
+    // The request composable stays in composition only while the flag is set; either outcome clears
+    // it, so the request does not run again until the next tap.
     if (requestPermission.value) {
         RequestBluetoothPermission(
-            onPermissionDenied = { showPermissionDeniedDialog.value = true },
+            onPermissionDenied = {
+                requestPermission.value = false
+                showPermissionDeniedDialog.value = true
+            },
             onPermissionGranted = {
                 requestPermission.value = false
-                if (isBluetoothOn != true) {
-                    isLoading.value = true
-                    // Newer Android versions only allow enabling Bluetooth through the system dialog
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        launcher.launch(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
-                    } else {
-                        // On this path nothing clears isLoading until the caller passes
-                        // isBluetoothOn = true and the SideEffect below runs.
-                        scope.launch { turnBluetoothOn() }
-                    }
-                }
+                enableBluetooth()
             }
         )
     }
@@ -151,42 +219,26 @@
         PermissionDeniedDialog(2131820591, onDismiss = { showPermissionDeniedDialog.value = false })
     }
 
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        TitleText(text = stringResource(2131820589))
-
-        if (isBluetoothOn == true && hasAndroidBluetoothPermission(context)) {
-            // Runs after every successful composition while this branch is shown, so
-            // onOpenSettings is called repeatedly, not once; callers should make it idempotent, as
-            // DeviceSelectionScreen does by setting a flag to true.
-            SideEffect {
-                onOpenSettings()
-                isLoading.value = false
+    val isReady = isBluetoothOn == true && hasAndroidBluetoothPermission(context)
+    SideEffect {
+        onReadyChange(isReady)
+        if (isReady) isLoading.value = false
+    }
+
+    RequirementRow(
+        title = stringResource(2131820589),
+        isReady = isReady,
+        isLoading = isLoading.value,
+        // The tap handler checks permission first and only then the adapter state, so a user with
+        // Bluetooth already on but no permission still goes through the permission request.
+        onPromptClick = {
+            if (!hasAndroidBluetoothPermission(context)) {
+                requestPermission.value = true
+            } else {
+                enableBluetooth()
             }
-            Image(painterResource(2131165381), null, Modifier.size(30.dp))
-        } else if (isLoading.value) {
-            LoadingIndicator(size = 30.dp)
-        } else {
-            // The tap handler checks permission first and only then the adapter state, so a user
-            // with Bluetooth already on but no permission still goes through the permission
-            // request.
-            PermissionDeniedContainer(null, stringResource(2131820575), false, false) {
-                if (!hasAndroidBluetoothPermission(context)) {
-                    requestPermission.value = true
-                } else if (isBluetoothOn != true) {
-                    isLoading.value = true
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        launcher.launch(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
-                    } else {
-                        scope.launch { turnBluetoothOn() }
-                    }
-                }
-            }
-        }
-    }
+        }
+    )
 }
 
 /**
@@ -240,9 +292,9 @@
     handleDevicesListDialogVisibility: (Boolean) -> Unit,
     validateDevice: (BlDevice) -> Unit
 ) {
-    // Both flags start false and are only ever set to true here, by the status rows' SideEffects.
-    // Once a check has passed, the add button stays enabled even if Bluetooth or location is later
-    // turned off.
+    // Both flags start false and follow the status rows, whose SideEffects report the current
+    // readiness after each composition. The add button is therefore disabled again when Bluetooth
+    // or location is later turned off.
     val isLocationReady = remember { mutableStateOf(false) }
     val isBluetoothReady = remember { mutableStateOf(false) }
 
@@ -278,18 +330,18 @@
         )
 
         Column {
-            BluetoothStatusContent(
+            BluetoothRequirement(
                 isBluetoothOn = isBluetoothOn,
                 turnBluetoothOn = turnBluetoothOn,
-                onOpenSettings = { isBluetoothReady.value = true }
+                onReadyChange = { isBluetoothReady.value = it }
             )
             Spacer(Modifier.height(12.dp))
-            DeviceConnectAction(
+            LocationRequirement(
                 isLocationOn = isLocationOn,
-                onRequestPermission = { isLocationReady.value = true }
+                onReadyChange = { isLocationReady.value = it }
             )
             Spacer(Modifier.height(12.dp))
-            // Adding a device is only possible once both checks report ready
+            // Adding a device is only possible while both checks report ready
             AnimatedPrimaryButtonContainer(
                 modifier = Modifier.fillMaxWidth(),
                 text = stringResource(2131820576),
@@ -334,6 +386,22 @@
     isLocationOn: Boolean,
     onRequestPermission: () -> Unit
 ) {
+    // onRequestPermission can only signal readiness, so its loss is not passed on here
+    LocationRequirement(
+        isLocationOn = isLocationOn,
+        onReadyChange = { isReady -> if (isReady) onRequestPermission() }
+    )
+}
+
+/**
+ * The row behind DeviceConnectAction. onReadyChange receives the current readiness after every
+ * successful composition, true or false, so callers should make it idempotent.
+ */
+@Composable
+private fun LocationRequirement(
+    isLocationOn: Boolean,
+    onReadyChange: (Boolean) -> Unit
+) {
     val context = LocalContext.current
     val requestPermission = remember { mutableStateOf(false) }
     val showPermissionDeniedDialog = remember { mutableStateOf(false) }
@@ -345,7 +413,11 @@
 
     if (requestPermission.value) {
         RequestLocationPermission(
-            onPermissionDenied = { showPermissionDeniedDialog.value = true },
+            // Cleared on denial too, so that the next tap can ask again
+            onPermissionDenied = {
+                requestPermission.value = false
+                showPermissionDeniedDialog.value = true
+            },
             onPermissionGranted = {
                 requestPermission.value = false
                 isLoading.value = true
@@ -358,34 +430,27 @@
         PermissionDeniedDialog(2131820766, onDismiss = { showPermissionDeniedDialog.value = false })
     }
 
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        TitleText(text = stringResource(2131820749))
-
-        if (isLocationOn && hasLocationPermission(context)) {
-            SideEffect {
-                onRequestPermission()
-                isLoading.value = false
+    val isReady = isLocationOn && hasLocationPermission(context)
+    SideEffect {
+        onReadyChange(isReady)
+        if (isReady) isLoading.value = false
+    }
+
+    RequirementRow(
+        title = stringResource(2131820749),
+        isReady = isReady,
+        isLoading = isLoading.value,
+        // With permission already granted, the tap goes straight to settings; otherwise it first
+        // requests permission, and the grant callback then opens settings.
+        onPromptClick = {
+            if (hasLocationPermission(context)) {
+                isLoading.value = true
+                launcher.launch(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+            } else {
+                requestPermission.value = true
             }
-            Image(painterResource(2131165381), null, Modifier.size(30.dp))
-        } else if (isLoading.value) {
-            LoadingIndicator(size = 30.dp)
-        } else {
-            // With permission already granted, the tap goes straight to settings; otherwise it
-            // first requests permission, and the grant callback then opens settings.
-            PermissionDeniedContainer(null, stringResource(2131820575), false, false) {
-                if (hasLocationPermission(context)) {
-                    isLoading.value = true
-                    launcher.launch(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
-                } else {
-                    requestPermission.value = true
-                }
-            }
-        }
-    }
+        }
+    )
 }
 
 /**
